The player's car gets out of step with itself as soon as it turns. In three-lane mode, turnLeft and turnRight move the car but never update its lane side. A later setCarType or setLaneSide(getLaneSide()) therefore snaps it back to the lane it started in.

In four-lane mode the same two methods slide the car along the three-lane table. It lands outside its pair and can run past the end of that table.

A second turn pressed mid-animation stacks a competing slide that jumps back to a lane centre. Snapping the car while a turn is running gets overwritten by the running slide.

The wanted behaviour:
- Turns keep the lane side correct in both modes.
- A car in four-lane mode stays inside its own pair.
- Only one turn animates at a time, and it carries on smoothly from where the car is.
- A snap always wins over a running turn.

Today turnRight and turnLeft always work against LANE3. turnRight checks curLane against Helper.LANES and slides from LANE3[curLane - 1] to LANE3[curLane]. turnLeft slides to LANE3[curLane - 2]. Both change curLane at once. Neither touches laneSide. changeLane does update laneSide, and it picks its x values from LANE4 according to the car type. setLaneSide snaps x and resets curLane from the side it is given. setCarType re-applies the stored side.

So the stored side is the only thing that survives a type change, and the two turn methods never write it.

The first consequence shows up in three-lane mode. Take a car placed with setLaneSide(CENTER): x is LANE3[1] = 360, curLane is 2 and laneSide is CENTER. After turnLeft it slides 360 to 120 and curLane becomes 1, but laneSide is still CENTER. If setCarType(LEFT_CAR) runs next, it calls setLaneSide(CENTER), which puts x back to 360 and curLane back to 2. The car silently teleports back across a lane.

The second consequence is in four-lane mode. Take a LEFT_CAR at LEFT, so x is 90 and curLane is 1. A turnRight passes curLane < 4 and slides from LANE3[0] = 120 to LANE3[1] = 360. That start point is not even where the car is, and the end point lies outside its own pair of 90 and 270. A second turnRight indexes LANE3[2], and a third asks for LANE3[3], which is probably past the end of a table meant for three lanes. The game scene calls turnLeft and turnRight on the same car it calls changeLane on, so these paths are reachable.

The third consequence is overlapping animations. Every call registers a fresh ParallelEntityModifier and keeps no handle on it. Two quick presses leave two MoveXModifiers alive at once, each setting x every frame. The second one starts from the table value of the lane the car has not yet reached, so x jumps. The tilts stack the same way.

setLaneSide has the mirror problem. It sets x directly, but a turn still running keeps moving x afterwards, so the snap is lost. The car can also be left mid-tilt.

I want one private place that starts a turn, so that all three moving methods share the same rules. animateTurn(fromX, toX, angle) builds the same rotation-and-move pair as today and keeps it in a new turnModifier field before registering it.

If isTurning() reports that the previous modifier is still unfinished, the new turn takes over. It starts from getX() and getRotation() instead of fromX and 0, after cancelTurn() unregisters the old modifier. When nothing is running, it still starts from the exact lane centre passed in. That keeps the old guarantee that an idle turn animates between lane centres, and the end point always comes from the table.

I could instead ignore input while a turn runs. That would change what a caller gets from two quick calls: curLane would no longer advance twice. Anything that checks getCurrentLane after back-to-back turns would break. Taking over keeps the lane bookkeeping exactly as immediate as it is now and only fixes the motion.

The turn methods now branch on Helper.LANES. With three lanes they keep the LANE3 stepping, including the curLane < Helper.LANES bound, and after moving they set laneSide from the new curLane: 1 is LEFT, 2 is CENTER, 3 is RIGHT. A small laneSideFor helper holds that mapping, the same one setLaneSide already uses in reverse.

With four lanes, turnRight delegates to changeLane unless the side is already RIGHT, and turnLeft delegates only when it is RIGHT. CENTER is treated as LEFT, as changeLane and setLaneSide already do. So in the example above, the LEFT_CAR's turnRight now slides 90 to 270, sets laneSide RIGHT and curLane 2. A second turnRight does nothing instead of wandering into LANE3.

changeLane and setLaneSide both choose between LANE4[0..1] and LANE4[2..3] with the same repeated if on getCarType(). I fold that into pairX(side): the base index is 0 for LEFT_CAR and 2 otherwise, plus one for RIGHT. changeLane keeps its switch, its curLane toggle and its laneSide updates, but hands the two pair positions to animateTurn.

The old default branch still animated LANE4[0] to LANE4[1] with a negative tilt. It now does nothing. That branch cannot be reached, because a null side would already have thrown in the switch in setLaneSide during construction.

setLaneSide gains cancelTurn() and setRotation(0) at its start, so a snap really is final. Its four-lane cases collapse onto pairX and still set curLane to 1 or 2 and store the side exactly as passed.

The constructor calls setCarType, which calls setLaneSide, before any turn exists. turnModifier is still null at that point, so cancelTurn does nothing, and the extra setRotation(0) is harmless.

Callers keep every name and signature. isTurning is new and public, because a scene may reasonably want to know when a car has settled. The behaviour differences are exactly the ones asked for:
- The lane side now follows turns.
- Four-lane turns stay in the pair.
- A second turn replaces the first.
- A snap stops the running turn.

curLane still changes immediately in every path, so code that derives a lane index from getCurrentLane() minus one sees the same numbers in three-lane mode.

The comments need care. The file header describes the lane modes and has to mention the four-lane turns, single-turn animation and the snap cancelling a turn. The turnRight doc gains the four-lane behaviour and the side update. The turnLeft doc, which calls itself a mirror, stays true. The changeLane doc still correctly describes the pairs and tilt direction.

Tests should pin down several things:
- After a three-lane turnLeft from CENTER, getLaneSide() is LEFT, and a following setCarType leaves x at 120 and curLane at 1.
- In four-lane mode, turnRight on a LEFT_CAR at LEFT ends at 270 with curLane 2. A further turnRight changes nothing, and turnLeft returns it to 90.
- Two turnRight calls from lane 1 leave curLane at 3 and only one turn running.
- setLaneSide during a turn leaves x at the snapped value after the engine updates, with rotation back at 0.

@@ -1,9 +1,12 @@
 /*
  * Holds the player's car, a scaled sprite that slides between fixed lane x positions with a
  * tilt-and-return animation. Lane mode comes from Helper.LANES. With three lanes, turnLeft and
- * turnRight step a 1-based lane counter through LANE3. With four lanes, changeLane flips the car
- * between the two lanes of its pair in LANE4, and the car type picks the pair. setLaneSide places
- * the car directly, and setCarType re-runs it, because the x position depends on the type.
+ * turnRight step a 1-based lane counter through LANE3 and keep the lane side in step with it.
+ * With four lanes, changeLane flips the car between the two lanes of its pair in LANE4, the car
+ * type picks the pair, and turnLeft and turnRight move within that pair. Only one turn animates
+ * at a time: a new turn takes over from wherever the running one has got to. setLaneSide places
+ * the car directly and cancels any turn, and setCarType re-runs it, because the x position
+ * depends on the type.
  */
 package calnoto.cars.sprites;
 
@@ -43,6 +46,11 @@
      */
     int curLane = 1;
     CarType carType;
+    /**
+     * The turn last started, kept so a later turn or a snap can cancel it rather than leave two
+     * MoveXModifiers fighting over x. Null when no turn has been started since the last snap.
+     */
+    private ParallelEntityModifier turnModifier;
 
     public Car(float pX, float pY, ITextureRegion region) {
         this(pX, pY, region, LaneSide.LEFT);
@@ -60,23 +68,24 @@
     }
 
     /**
-     * Moves one lane to the right. From lane 1 it slides x from LANE3[0]=120 to LANE3[1]=360 over
-     * TURN_TIME, while tilting to 60 degrees and back in two 0.15 s halves. curLane advances at
+     * Moves one lane to the right. In three-lane mode, from lane 1 it slides x from LANE3[0]=120
+     * to LANE3[1]=360 over TURN_TIME, while tilting to 60 degrees and back in two 0.15 s halves,
+     * and the lane side follows the new lane. In four-lane mode it moves to the right lane of the
+     * pair through changeLane, and does nothing if the car is already there. curLane advances at
      * once, not when the animation ends.
      */
     public void turnRight() {
         Log.e(TAG, "turnRight");
-        // Uses LANE3 indexing against Helper.LANES as the upper bound.
-        if (curLane < Helper.LANES) {
-            // Start and end x come from the lane table, not from getX(), so a turn always animates
-            // between exact lane centres.
-            float fromX = Helper.LANE3[curLane - 1];
-            float toX = Helper.LANE3[curLane];
-            this.registerEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(
-                    new RotationModifier(Helper.TURN_TIME / 2, 0, TURN_ANGLE),
-                    new RotationModifier(Helper.TURN_TIME / 2, TURN_ANGLE, 0)), new MoveXModifier(
-                    Helper.TURN_TIME, fromX, toX)));
-            curLane++;
+        if (Helper.LANES == 3) {
+            if (curLane < Helper.LANES) {
+                // The end x comes from the lane table, not from getX(), so a turn always ends on
+                // an exact lane centre.
+                animateTurn(Helper.LANE3[curLane - 1], Helper.LANE3[curLane], TURN_ANGLE);
+                curLane++;
+                laneSide = laneSideFor(curLane);
+            }
+        } else if (laneSide != LaneSide.RIGHT) {
+            changeLane();
         }
     }
 
@@ -86,14 +95,14 @@
      */
     public void turnLeft() {
         Log.e(TAG, "turnLeft");
-        if (curLane > 1) {
-            float fromX = Helper.LANE3[curLane - 1];
-            float toX = Helper.LANE3[curLane - 2];
-            this.registerEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(
-                    new RotationModifier(Helper.TURN_TIME / 2, 0, -TURN_ANGLE),
-                    new RotationModifier(Helper.TURN_TIME / 2, -TURN_ANGLE, 0)), new MoveXModifier(
-                    Helper.TURN_TIME, fromX, toX)));
-            curLane--;
+        if (Helper.LANES == 3) {
+            if (curLane > 1) {
+                animateTurn(Helper.LANE3[curLane - 1], Helper.LANE3[curLane - 2], -TURN_ANGLE);
+                curLane--;
+                laneSide = laneSideFor(curLane);
+            }
+        } else if (laneSide == LaneSide.RIGHT) {
+            changeLane();
         }
     }
 
@@ -104,48 +113,23 @@
      */
     public void changeLane() {
         Log.e(TAG, "changeLane");
-        // Both switch branches overwrite these starting values, so they only matter if
-        // getLaneSide() returns none of the three sides.
-        float angle = -TURN_ANGLE;
-        float fromX = Helper.LANE4[0];
-        float toX = Helper.LANE4[1];
-
         switch (this.getLaneSide()) {
             case CENTER:
             case LEFT:
-                angle = TURN_ANGLE;
-                if (this.getCarType() == CarType.LEFT_CAR) {
-                    fromX = Helper.LANE4[0];
-                    toX = Helper.LANE4[1];
-                } else {
-                    fromX = Helper.LANE4[2];
-                    toX = Helper.LANE4[3];
-                }
+                animateTurn(pairX(LaneSide.LEFT), pairX(LaneSide.RIGHT), TURN_ANGLE);
                 // curLane toggles between 1 and 2, matching the values setLaneSide uses in
                 // four-lane mode.
                 curLane++;
                 laneSide = LaneSide.RIGHT;
                 break;
             case RIGHT:
-                angle = -TURN_ANGLE;
-                if (this.getCarType() == CarType.LEFT_CAR) {
-                    fromX = Helper.LANE4[1];
-                    toX = Helper.LANE4[0];
-                } else {
-                    fromX = Helper.LANE4[3];
-                    toX = Helper.LANE4[2];
-                }
+                animateTurn(pairX(LaneSide.RIGHT), pairX(LaneSide.LEFT), -TURN_ANGLE);
                 curLane--;
                 laneSide = LaneSide.LEFT;
                 break;
             default:
                 break;
         }
-
-        this.registerEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(
-                new RotationModifier(Helper.TURN_TIME / 2, 0, angle),
-                new RotationModifier(Helper.TURN_TIME / 2, angle, 0)), new MoveXModifier(
-                Helper.TURN_TIME, fromX, toX)));
     }
 
     /**
@@ -154,6 +138,10 @@
      * first lane (curLane 1), and RIGHT maps to its second (curLane 2).
      */
     public void setLaneSide(LaneSide laneSide) {
+        // A snap wins over any turn in progress; otherwise the running MoveXModifier would keep
+        // overwriting the x set below, and the car could be left tilted.
+        cancelTurn();
+        setRotation(0);
         if (Helper.LANES == 3)
             switch (laneSide) {
                 case LEFT:
@@ -175,19 +163,11 @@
             switch (laneSide) {
                 case LEFT:
                 case CENTER:
-                    if (this.getCarType() == CarType.LEFT_CAR) {
-                        setX(Helper.LANE4[0]);
-                    } else {
-                        setX(Helper.LANE4[2]);
-                    }
+                    setX(pairX(LaneSide.LEFT));
                     curLane = 1;
                     break;
                 case RIGHT:
-                    if (this.getCarType() == CarType.LEFT_CAR) {
-                        setX(Helper.LANE4[1]);
-                    } else {
-                        setX(Helper.LANE4[3]);
-                    }
+                    setX(pairX(LaneSide.RIGHT));
                     curLane = 2;
                     break;
                 default:
@@ -207,6 +187,60 @@
     }
 
     /**
+     * True while a turn or lane change is still animating.
+     */
+    public boolean isTurning() {
+        return turnModifier != null && !turnModifier.isFinished();
+    }
+
+    /**
+     * Slides to toX over TURN_TIME while tilting to angle and back. A turn still running is
+     * cancelled and the new one starts from the present x and tilt instead of fromX and 0, so a
+     * quick second press carries on smoothly rather than jumping or stacking two moves.
+     */
+    private void animateTurn(float fromX, float toX, float angle) {
+        float startX = fromX;
+        float startAngle = 0;
+        if (isTurning()) {
+            startX = getX();
+            startAngle = getRotation();
+        }
+        cancelTurn();
+        turnModifier = new ParallelEntityModifier(new SequenceEntityModifier(
+                new RotationModifier(Helper.TURN_TIME / 2, startAngle, angle),
+                new RotationModifier(Helper.TURN_TIME / 2, angle, 0)), new MoveXModifier(
+                Helper.TURN_TIME, startX, toX));
+        this.registerEntityModifier(turnModifier);
+    }
+
+    private void cancelTurn() {
+        if (turnModifier != null) {
+            unregisterEntityModifier(turnModifier);
+            turnModifier = null;
+        }
+    }
+
+    /**
+     * x of one side of this car's LANE4 pair: LEFT_CAR uses LANE4[0..1], any other type
+     * LANE4[2..3]. CENTER counts as LEFT.
+     */
+    private float pairX(LaneSide side) {
+        int first = this.getCarType() == CarType.LEFT_CAR ? 0 : 2;
+        return Helper.LANE4[side == LaneSide.RIGHT ? first + 1 : first];
+    }
+
+    /**
+     * Side matching a three-lane curLane: 1 is LEFT, 2 is CENTER and 3 is RIGHT.
+     */
+    private static LaneSide laneSideFor(int lane) {
+        if (lane <= 1)
+            return LaneSide.LEFT;
+        if (lane == 2)
+            return LaneSide.CENTER;
+        return LaneSide.RIGHT;
+    }
+
+    /**
      * Changing the type can move the car to the other LANE4 pair, so the current side is
      * re-applied to refresh x. For example, a RIGHT-side car becoming LEFT_CAR moves from 630 to
      * 270.
